The recent-play record is meant to be a single row, but writing it is not atomic. insertOrUpdate checks for the row and then updates or inserts in separate steps. The data methods also do not share the lock that close takes. A player thread writing while another writer runs, or while close runs, can add a second row, lose the new track, or hit a closed database. A stale instance that closes late also drops the shared one. The row should end up holding exactly the last track written, and close should not cut into a running call.

Today insertOrUpdate first asks exist("0"), which opens its own query through helper.getWritableDatabase(), counts the rows and closes the cursor. Only after that does it call db.update or db.insert on the database object it fetched at the start. Nothing ties the check and the write together. The whole sequence runs outside any lock, because only close and the static getDao are synchronized.

This is a plain check-then-act race. Take two calls to insertOrUpdate, with tracks A and B, on a table that has no row yet. Under the present lines both calls can see exist("0") return false and both reach db.insert. If the _id column carries no uniqueness constraint, the table ends with two rows whose _id is 0. selectAll then returns a list of two, although the class comment promises at most one. If the column is a key, the second insert fails quietly because insert reports -1 rather than throwing, and that track is simply lost.

The exist helper makes this worse in a second way. It turns any SQLiteException into false. A failing check therefore sends insertOrUpdate down the insert branch even when the row is present.

The close side has the same root. close is synchronized, but insertOrUpdate, exist and select are not, so the lock protects nothing. MusicModule calls getDao(context).close() while OwnPlayer may still be writing through the instance it holds. If close lands between the helper.getWritableDatabase() call and the exist check, exist has already reopened the database through the helper. The db variable in insertOrUpdate, though, probably refers to the object that was just closed. The update would then fail with an IllegalStateException, which the SQLiteException catch does not handle.

There is also a stale-instance problem. After close, getDao builds a fresh dao with its own helper. If the old instance is closed late, it still sets dao to null, which throws away the live shared instance and leaves that instance's helper open. close writes the static field under the instance lock, while getDao reads it under the class lock, so there is no ordering between the two either.

To make the write atomic, I reverse the order of operations and wrap them. insertOrUpdate becomes synchronized, opens an exclusive transaction with db.beginTransaction(), and runs db.update first. It inserts only when update reports 0 rows, then marks the transaction successful and ends it in a finally block. That transaction guards against writers on another helper after a close, which the instance lock cannot reach. A failure inside it still surfaces as a SQLiteException and is printed and dropped as before.

I could keep exist("0") and just put it inside the transaction. Checking the update count is simpler, though, and it no longer lets a failed existence query pass for "absent". exist stays public and unchanged in behaviour apart from taking the lock.

Rerun the A/B example with the new lines. The first writer to take the transaction updates 0 rows and inserts A. The second waits, then updates 1 row with B. The table holds one row carrying B. With an existing row, a single call updates 1 row and never reaches insert, the same outcome as today.

exist and select also become synchronized, so close now waits for a running query or write on the same instance instead of closing under it. close then clears the static field under the class lock, and only when dao == this. A stale instance closing late leaves the newer shared one alone. The current instance closing behaves exactly as before, so MusicModule's getDao(context).close() and the tests that call it are unaffected. A call on a closed instance still reopens the database through the kept helper, as the test that runs selectAll after close relies on. The close comment and the class header comment have to be rewritten, since both describe the old write order and the old promise about a write running during close.

Lock order stays safe. getDao holds only the class lock and never touches an instance lock, while close takes the instance lock and then the class lock. Callers that read with select(1) may now wait briefly behind a write, which is acceptable for a single-row table. A test should run several insertOrUpdate calls from parallel threads and assert that selectAll returns exactly one entry holding one of the written tracks. Another test should close a stale instance after getDao has built a new one and assert that getDao still returns that newer instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recently played track in the recentPlay table. Every record is written with _id
- * 0. insertOrUpdate overwrites that row when it exists and inserts it otherwise, so the table
- * holds at most one row. select and selectAll read only that row. close releases the helper and
- * drops the shared instance so getDao builds a new one.
+ * 0. insertOrUpdate rewrites that row and inserts it only when the rewrite matched nothing, both
+ * inside one exclusive transaction, so the table holds at most one row even with several writers.
+ * select and selectAll read only that row. The read and write methods share the instance lock
+ * with close, so close waits for a running call. close releases the helper and drops the shared
+ * instance, if it is still this one, so getDao builds a new one.
  */
 package com.elvilio.lib.musicmodule.db;
 
@@ -40,19 +42,26 @@
 	}
 
 	/**
-	 * Example: the first call finds no row with _id 0 and inserts one with _id 0; every later call
-	 * finds it and overwrites all written columns with the new track. Failures are printed and
+	 * Example: the first call's update matches no row with _id 0, so it inserts one with _id 0;
+	 * every later call's update matches it and overwrites all written columns with the new track.
+	 * The update and the insert run in one exclusive transaction, so a second writer, even through
+	 * another helper after close, waits instead of inserting a duplicate. Failures are printed and
 	 * dropped.
 	 */
-	public void insertOrUpdate(RecentPlayMusic m) {
+	public synchronized void insertOrUpdate(RecentPlayMusic m) {
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			ContentValues values = RecentPlayBuilder.deconstruct(m);
-			if (exist("0")) {
-				db.update(TABLE_NAME, values, RecentPlayBuilder._ID + "=?",
+			db.beginTransaction();
+			try {
+				int rows = db.update(TABLE_NAME, values, RecentPlayBuilder._ID + "=?",
 						new String[] { "0" });
-			} else {
-				db.insert(TABLE_NAME, null, values);
+				if (rows == 0) {
+					db.insert(TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -63,7 +72,7 @@
 	 * Fetches only the id column and checks the row count; a query error is printed and reported
 	 * as false.
 	 */
-	public boolean exist(String _id) {
+	public synchronized boolean exist(String _id) {
 		boolean exist = false;
 		Cursor c = null;
 		try {
@@ -92,7 +101,7 @@
 	 * "5". Zero or a negative value means no limit. Because the filter is _id 0, the list has 0 or
 	 * 1 entries either way.
 	 */
-	public List<RecentPlayMusic> select(int max_size) {
+	public synchronized List<RecentPlayMusic> select(int max_size) {
 		String limit = null;
 		List<RecentPlayMusic> lists;
 		if (max_size > 0) {
@@ -132,13 +141,19 @@
 	}
 
 	/**
-	 * Clearing the static instance lets getDao build a new one on the next call. The closed helper
-	 * is kept, so a write still running on this dao (OwnPlayer's thread) reopens the database.
+	 * Waits for a running call on this dao, then closes the helper. Clearing the static instance,
+	 * only when it is still this dao, lets getDao build a new one on the next call; a stale dao
+	 * closing late leaves the newer shared instance alone. The closed helper is kept, so a later
+	 * call on this dao (OwnPlayer's thread) reopens the database.
 	 */
 	public synchronized void close() {
 		if (helper != null) {
 			helper.close();
 		}
-		dao = null;
+		synchronized (RecentPlayDao.class) {
+			if (dao == this) {
+				dao = null;
+			}
+		}
 	}
 }
